Setting up the drawer more than once on the same menu repeats the transport entries, so the services section shows BKK and mobile ticket twice. If the plugin stops being visible in the drawer, its old entries also stay there. Each setup should leave exactly one fresh, unchecked entry per store when the plugin is visible, and none when it is hidden. Other plugins' entries must stay.

setupDrawerMenu only ever appends. When getPluginInfo().isVisibleInDrawer is true it calls addMenuItem once for BKK and once for the mobile ticket, and each call goes straight to add on the services submenu. Android's Menu does not treat an equal id as a replacement, so nothing from an earlier setup is overwritten. When the flag is false the method does nothing at all, which is correct for an untouched menu but wrong for one that already holds the two entries.

Take a services submenu without transport entries and a visible plugin. The first call gives BKK and mobile ticket, which is right. A second call on the same menu gives BKK, mobile ticket, BKK, mobile ticket. If the plugin is hidden before that second call, the two old entries remain, and a user can still open MainActivity from them. With the new code the second call ends with two entries in the visible case and zero in the hidden case. Whether the host clears the menu before each setup still has to be checked, but this method should give the right result either way.

I want to remove the plugin's own entries first and then run the existing visibility check. The alternative is to skip adding when an item with plugin.ordinal already exists, but that does nothing for the hidden case. It would also block the second store within a single setup, because both entries carry the same id. Clearing the whole services group is simpler still, but other plugins probably put their entries there too, so the removal has to go by plugin.ordinal.

The shared id needs some care. Menu.removeItem drops only the first match, so one call would leave the mobile ticket entry behind. I count the matching items in the submenu and call removeItem that many times, which also cleans up a menu that already holds four entries. Counting avoids looping on findItem, which also searches nested submenus that removeItem does not reach and could therefore never finish. The removal now runs for a hidden plugin as well, so it must tolerate a menu without menu_services; in that case it returns without doing anything, and a hidden plugin still causes no failure on such a menu. addMenuItem keeps its signature and behaviour.

There are two side effects. The rebuilt entries are new items, so a checked mark on an old one is lost, and whoever highlights the current entry probably has to do so after setup. They are also added with order 0, so they land after other order 0 items already in the submenu. A test should call setup twice while visible and expect one entry per store, then hide the plugin, call it again and expect none. It should also place an item with a different id in the same submenu and check that it survives both calls.

@@ -205,8 +205,11 @@
     }
 
     override fun setupDrawerMenu(menu: Menu) {
+        // Entries from an earlier setup of the same menu are dropped first, so a repeated call
+        // neither duplicates them nor keeps them after the plugin has been hidden.
+        removeMenuItems(menu)
         // Both items are added only when plugin info reports the plugin as visible in the drawer,
-        // otherwise the menu is left unchanged.
+        // otherwise the menu is left without transport entries.
         if(getPluginInfo().isVisibleInDrawer){
             addMenuItem(menu, context.getString(R.string.transport_plugin_bkk), R.drawable.ic_bus, MainActivity.newIntent(context, TransportStores.BKK))
             addMenuItem(menu, context.getString(R.string.transport_plugin_mobileticket), R.drawable.ic_tram, MainActivity.newIntent(context, TransportStores.MOBILETICKET))
@@ -222,6 +225,22 @@
         item?.setIcon(icon)
     }
 
+    /**
+     * Removes every entry that addMenuItem has put into the services submenu of the given menu.
+     * All of them carry plugin.ordinal as their id, and removeItem drops only the first match, so
+     * the matches are counted first and then removed one by one. A menu without a services submenu
+     * is left alone.
+     */
+    private fun removeMenuItems(menu: Menu) {
+        val services = menu.findItem(com.landatia.simple.framework.R.id.menu_services)?.subMenu ?: return
+        val staleCount = (0 until services.size()).count { index ->
+            services.getItem(index).itemId == plugin.ordinal
+        }
+        repeat(staleCount) {
+            services.removeItem(plugin.ordinal)
+        }
+    }
+
     override fun isVisibleInPreferences(): Boolean {
         // Always shown in preferences, whatever the drawer visibility is.
         return true
